Formatting a zero float or double through the shortest-digit routines does not give "0.0". With a zero significand the rounding bounds become negative, the scaled products are meaningless, and the text that comes out depends on them, for example something like "0.0E-46". Zero, positive or negative, should format as "0.0", the same trimmed form used for other whole numbers.

shortestFloat and shortestDouble assume a non-zero significand. They shift it left by two to get scaled, then form upperBound as scaled + 2 and lowerBound as scaled - 2 (or scaled - 1). When the significand is 0, scaled is 0 and lowerBound is -2. That negative value is shifted and passed to mulRoundHigh or mulHighBit. Both helpers use unsigned shifts (high >>> 31, middle >>> 63), so a negative product turns into large garbage bits instead of a small negative bound. low no longer means anything, so the digitsInside test and the nearest-rounding fallback choose between 0 and 1 on noise.

Even the best case is wrong. Take shortestFloat(-149, 0, 0). k is -149 * 661971961083 >> 41, which is -45. If the selection settles on digits 0, writeFloatDigits(0, -45) computes length 0, normalized 0 and pointPos -45. That falls into the E-notation branch, which writes "0.0" after trimming and then appends "E-46". If it settles on 1, the text is "1.0E-45", a different number altogether. shortestDouble with significand 0 and exponent -1074 has the same problem.

I want an early exit at the top of both methods: when the significand is 0, write "0.0" and return before any bound arithmetic runs. The exponent carries no information for zero, so ignoring it is correct, and exponentShift is irrelevant for the same reason. I considered putting the check in writeFloatDigits and writeDoubleDigits instead. That is too late, because by then the selection may already have produced 1 from the garbage bounds. The guard has to come before the multiplications. Both methods need the same three writes, so a small private helper placed next to shortestFloat keeps them identical. The helper uses writeDigit(0), writeByte(46) and writeDigit(0). That follows the pre-increment convention of the digit writers, so pos ends on the last '0', exactly as trimTrailingZeros leaves it for a whole number like 1, which prints "1.0". The helper is private, so the public surface does not change.

Negative zero reaches these methods with significand 0 as well. The sign is probably written by the caller, so the guard covers both zeros without knowing about signs. Other inputs are unaffected: the smallest subnormal has significand 1 and still goes through the normal path, as does the special case where significand is 8388608 or 4503599627370496, since the guard tests only for 0.

A test should build a writer with the byte/mode constructor, call shortestFloat(-149, 0, 0), and check that bytes 1 to 3 read "0.0" with pos 3. It should do the same for shortestDouble(0L, -1074, 0), and also with a non-zero exponentShift, to show the result does not depend on it. A neighbouring check that significand 1 at exponent -149 still prints "1.4E-45" guards against the early exit catching more than zero.

@@ -437,8 +437,23 @@
       }
    }
 
+   // Writes zero in the same trimmed form a whole number gets, so pos ends on the last '0'.
+   private void writeZero() {
+      this.writeDigit(0);
+      this.writeByte(46);
+      this.writeDigit(0);
+   }
+
    // Picks the shortest decimal digits inside the rounding interval of a float.
    public void shortestFloat(int exponent, int significand, int exponentShift) {
+      // A zero significand has no rounding interval: lowerBound would go negative and the
+      // unsigned shifts in mulRoundHigh would turn it into noise, so zero is written directly.
+      // The exponent and exponentShift say nothing about zero and are ignored.
+      if (significand == 0) {
+         this.writeZero();
+         return;
+      }
+
       // odd makes the bound tests exclusive for odd significands and inclusive for even ones,
       // because one is added to the low side and to the candidate side.
       int odd = significand & 1;
@@ -496,6 +511,13 @@
 
    // Picks the shortest decimal digits inside the rounding interval of a double.
    public void shortestDouble(long significand, int exponent, int exponentShift) {
+      // As in shortestFloat, zero is written directly because its lower bound would go negative
+      // and mulHighBit would return noise for it.
+      if (significand == 0L) {
+         this.writeZero();
+         return;
+      }
+
       // Same selection as shortestFloat, with two-word factors and long arithmetic.
       int odd = (int)significand & 1;
       long scaled = significand << 2;
